Several methods print one of three lines depending on whether a time returned by a helper is still ahead, is exactly now, or has passed. Today the clock can be read a second time partway through that decision, so the two checks may see different times. A time that matched exactly on the first check can be reported as already past. The printed line should always follow from one reading of the clock, consistently in every method that compares a helper-supplied time. The rule should also be testable without the real clock. Texts and output order stay the same.

The methods I am concerned with all have the same shape. A helper such as printItemAndCurrentTime, logAndCurrentTime or printCalculationAndCurrentTime returns a long, and the method then asks whether the clock is before that value, equal to it, or neither. Each answer has its own text. The intent is plainly a three-way classification of one moment against one target.

The code does not classify one moment, though. The first condition calls System.currentTimeMillis() and tests less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests equality. The final else catches everything that is left. So the decision rests on one reading when the target is ahead and on two separate readings in every other case. The comment in checkTimeAndFail admits as much when it says that the two comparisons can see different times.

A concrete case shows the trouble. Say futureTime in pickRandomItemAndGetDate is 1000 and the first condition reads 1000. Less-than is false, which is right. If the clock ticks over before the second condition, that one reads 1001, equality fails, and the method prints "subscribe", the text for a time already past. Yet the first reading matched the target exactly. Under the new lines the single reading of 1000 is compared both ways, and the method prints the line that starts with "prism texture confidential".

Clock steps make it stranger. With the same target of 1000, suppose the first reading is 1000 and the wall clock is then set back so that the second reads 999. Neither condition holds, so the present code prints the text for a passed time even though the latest reading is before the target. If the first reading is 1001 and the second is 1000, it prints the equal text, although the first reading was already past. With one reading, 1001 always gives the late text and 1000 always gives the equal one. The outcome is a function of two numbers, not of when the conditions happen to run.

The exact-match case matters here because the targets probably come from a clock reading inside the helpers: the names printItemAndCurrentTime and logAndCurrentTime suggest it. I still have to check what they return, but if it is a time taken just before returning, the comparison runs within moments of it and the equal branch is a realistic outcome. That is exactly the branch the second reading can take away.

The smallest repair would be a local variable in each method, read once and used in both conditions. That fixes the race, but it leaves six copies of the same ladder, each of which can drift back to a fresh call. It also leaves the rule impossible to exercise without the real clock. Since the six ladders differ only in the target and the three texts, I prefer to put the decision in one place and pass those four things to it.

I split that place in two. pickByClock takes the target and the three texts, reads the clock once, and hands the reading on. pickByTime takes the reading as an argument and does nothing but compare. The first is private because only this class needs it. The second is package-private, so a test in the same package can call it with chosen numbers. Both are static, since neither needs anything from an instance.

Returning the text rather than printing it suits all the callers. Five of them pass the result straight to System.out.println, while checkTimeAndFail already stores its choice in a variable named result and prints it on the next line. I keep that variable and its println, and only the way it gets its value changes. A helper that printed would force that method into a different shape for no gain.

I considered Long.compare with a switch for the three outcomes, but two plain comparisons read more directly and mirror the order the present conditions use: before, then equal, then everything else. The three texts are passed in that same order, one per line, so each call can be checked against the old branches at a glance. Three adjacent String parameters are easy to swap by accident, so I name them earlyText, exactText and lateText and describe them in the comment.

Timing relative to the surrounding work must not move. The target is still obtained first, because it is a local assigned before the call, and the clock is read inside the helper after that. In printCalculationByTime the division is still evaluated before printCalculationAndCurrentTime runs, so a zero b still throws ArithmeticException there and nothing is compared. The comment on that method speaks of no branch being reached, which stops being accurate once the method has no branches, so it has to say that no comparison line is printed.

A few other comments go stale as well. The one above futureTime says the branches compare it with fresh clock readings, and the one above ur says much the same. Both should describe a single reading. The comment in checkTimeAndFail that explains definite assignment and repeated readings loses its subject entirely. The description at the top of the file says every method works only on its locals and the helper classes it calls; with helpers inside this class too, "helpers" is the accurate word.

For a caller, the visible difference is narrow. When the first reading is before the target, the same text comes out as now. When both readings would have agreed on equal or on past, the same text comes out too. Only when the clock moves between the two checks, off or onto the target, can the line differ, and then the new answer follows the first reading. No signature that others use changes, and exactly one line is still printed per comparison.

I limit this to comparisons whose target is supplied by a helper. A method that captures its own reading and then compares the clock with it asks a slightly different question, namely whether time moved between two points in its own body, and folding that in would blur the purpose. If that pattern is wanted later, pickByClock already accepts any long as the target, so nothing here stands in the way.

A test should pin pickByTime with a target of 1000: a reading of 999 returns the early text, 1000 the exact text and 1001 the late text. Those three values sit on either side of the boundary and would catch a less-than turned into less-or-equal, or two texts swapped. Using three distinct strings matters, because identical ones would hide a swap. I would not try to test pickByClock against the live clock for the equal case, since that would bring back the very dependence on timing that this removes. A target of Long.MAX_VALUE returning the early text and one of 0 returning the late text are enough there, reached through one of the methods that print it if the helpers can be replaced.

@@ -2,7 +2,7 @@
  * Builds small word lists and prints a picked element, prints integer arithmetic results, formats
  * calendar dates and compares clock readings, writing to System.out and the Android log; five
  * instance methods end by throwing. The class has no fields, so every method works only on its own
- * locals and on the helper classes it calls, and no call order between methods matters. Each
+ * locals and on the helpers it calls, and no call order between methods matters. Each
  * method chains helper calls so that the value one helper returns becomes an argument of the next,
  * and Java's left-to-right evaluation fixes the order in which those helpers run. The methods that
  * return a Date or String pass back a helper's result, a fresh Date or a literal.
@@ -234,18 +234,15 @@
         ArrayList list = SharedHelpers.newArrayList("slack", "offensive", "freshen", "modulate", "geology");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // futureTime is the long that printItemAndCurrentTime returns; the branches below compare
-        // it with fresh clock readings, so the line printed depends on that value relative to the
-        // current time.
+        // futureTime is the long that printItemAndCurrentTime returns; pickByClock compares it
+        // with a single clock reading, so the line printed depends on that value relative to the
+        // time of that one reading.
         long futureTime = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("unified recipe indignation precision supervisor skyscraper inheritance permanent hop interpretation feasibility present");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("prism texture confidential mature expire discount declaration overflow magnitude notable fearless welfare");
-        } else {
-            System.out.println("subscribe");
-        }
+        System.out.println(pickByClock(futureTime,
+                "unified recipe indignation precision supervisor skyscraper inheritance permanent hop interpretation feasibility present",
+                "prism texture confidential mature expire discount declaration overflow magnitude notable fearless welfare",
+                "subscribe"));
 
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -273,16 +270,12 @@
         // date, so date formatting must finish before the comparison.
         long targetTime = ListUtils.logAndCurrentTime("Catholic", date, "cuckoo");
 
-        // result is assigned on every branch, so it is definitely assigned before the println;
-        // each condition reads the clock anew, so the two comparisons can see different times.
-        String result;
-        if (System.currentTimeMillis() < targetTime) {
-            result = "criticism novel log";
-        } else if (System.currentTimeMillis() == targetTime) {
-            result = "supervisor backup pessimist scorch deem hazardous";
-        } else {
-            result = "minority establish";
-        }
+        // result is always one of the three texts, chosen from a single clock reading that is
+        // taken after targetTime is known.
+        String result = pickByClock(targetTime,
+                "criticism novel log",
+                "supervisor backup pessimist scorch deem hazardous",
+                "minority establish");
         System.out.println(result);
 
         for (int i = 0; i < 88; i++) {
@@ -516,17 +509,14 @@
         Calendar c = Calendar.getInstance();
         String comp = ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setYearAndPickMonth(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // ur is the long that logAndCurrentTime returns once it has the formatted date; the
-        // branches compare it with fresh clock readings.
+        // ur is the long that logAndCurrentTime returns once it has the formatted date;
+        // pickByClock compares it with a single clock reading.
         long ur = ListUtils.logAndCurrentTime("courtesy", comp, "cautious");
 
-        if (System.currentTimeMillis() < ur) {
-            System.out.println("shortcut sharply peel versatile concession specific fright strait herald distract enhance inasmuch harsh");
-        } else if (System.currentTimeMillis() == ur) {
-            System.out.println("modesty annually resent normalization fierce persistence suspicious reveal abstract");
-        } else {
-            System.out.println("claim action clause crooked jog");
-        }
+        System.out.println(pickByClock(ur,
+                "shortcut sharply peel versatile concession specific fright strait herald distract enhance inasmuch harsh",
+                "modesty annually resent normalization fierce persistence suspicious reveal abstract",
+                "claim action clause crooked jog"));
 
         for (int i = 0; i < 45; i++) {
         }
@@ -576,13 +566,10 @@
         // myCalendar.
         long calendar = ListUtils.logAndCurrentTime("deforestation", date, "concrete");
 
-        if (System.currentTimeMillis() < calendar) {
-            System.out.println("scope disorder affiliation vary remove interface inanimate wrinkle elaborately bull treasurer accidentally undocumented govern unique");
-        } else if (System.currentTimeMillis() == calendar) {
-            System.out.println("organic rally nominate kidney virtually identical spot");
-        } else {
-            System.out.println("wither identification applicant morality versatile utilization adventurer ecological");
-        }
+        System.out.println(pickByClock(calendar,
+                "scope disorder affiliation vary remove interface inanimate wrinkle elaborately bull treasurer accidentally undocumented govern unique",
+                "organic rally nominate kidney virtually identical spot",
+                "wither identification applicant morality versatile utilization adventurer ecological"));
 
         int a = SharedHelpers.randomInt(114);
         int b = SharedHelpers.randomInt(148);
@@ -648,13 +635,10 @@
         PrintStream out = System.out;
         long futureTime = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("oblige peacock vigorous dwell combustion conserve contestant intermediate visa suspicious civilian neglect genetic spokesman dominate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("ion eccentric scan");
-        } else {
-            System.out.println("sheer questionable integral ferrous luxurious implore expansion");
-        }
+        System.out.println(pickByClock(futureTime,
+                "oblige peacock vigorous dwell combustion conserve contestant intermediate visa suspicious civilian neglect genetic spokesman dominate",
+                "ion eccentric scan",
+                "sheer questionable integral ferrous luxurious implore expansion"));
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -684,21 +668,18 @@
 
     /**
      * The comparison time comes from the helper that prints the computation; b is the divisor, so
-     * if randomInt(10) yields 0 the expression throws before that helper runs and no branch is
-     * reached.
+     * if randomInt(10) yields 0 the expression throws before that helper runs and no comparison
+     * line is printed.
      */
     public void printCalculationByTime() {
         int a = SharedHelpers.randomInt(75);
         int b = SharedHelpers.randomInt(10);
         long compareTime = ListUtils.printCalculationAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("indignation scrap reign");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("publicize triangular denounce enthusiastic paralyse warning fatigue");
-        } else {
-            System.out.println("context integral graphite enchant cosmic inferior");
-        }
+        System.out.println(pickByClock(compareTime,
+                "indignation scrap reign",
+                "publicize triangular denounce enthusiastic paralyse warning fatigue",
+                "context integral graphite enchant cosmic inferior"));
     }
 
     /**
@@ -801,4 +782,31 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and returns the text that fits that reading relative to
+     * targetTime. The caller prints the text, so this method writes nothing itself.
+     */
+    private static String pickByClock(long targetTime, String earlyText, String exactText, String lateText) {
+        // The reading is taken here, after the caller has obtained targetTime, and is then passed
+        // on as a plain value so that every comparison sees the same moment.
+        return pickByTime(System.currentTimeMillis(), targetTime, earlyText, exactText, lateText);
+    }
+
+    /**
+     * Returns earlyText when currentTime is before targetTime, exactText when the two are equal,
+     * and lateText when currentTime is after targetTime. The result depends only on the arguments,
+     * so the rule can be checked with fixed times.
+     */
+    static String pickByTime(long currentTime, long targetTime, String earlyText, String exactText, String lateText) {
+        // Example: with targetTime = 1000, a currentTime of 999 gives earlyText, 1000 gives
+        // exactText and 1001 gives lateText.
+        if (currentTime < targetTime) {
+            return earlyText;
+        }
+        if (currentTime == targetTime) {
+            return exactText;
+        }
+        return lateText;
+    }
+
 }
